Every getEvent in SignupEvent repeats the same construction by hand: it builds a typed mutable map, wraps it in AnalyticsEvents with the event name, and calls addDefaultEvents. Only the event name and the keys differ, yet they sit inside identical scaffolding. A new event copied from an old one could lose the addDefaultEvents call without any compiler complaint. State that construction once, so that each class shows only its own name and keys. Event names, key spelling, key order, null values, class names and getEvent signatures must all stay as they are, because callers and recorded analytics depend on them.

Each of the five getEvent functions does the same three things. It calls mutableMapOf<String, Any?> with some pairs, passes that map and a literal event name to the AnalyticsEvents constructor, and returns what addDefaultEvents gives back. The information that belongs to each event is only the name and the pairs. Everything else is repeated five times, and in SkipLogin, LoginClick and VerifyNumberClick it takes six lines to say one name and one key.

The length is a smaller concern than the last call in the chain. As the return type is AnalyticsEvents and the constructor already yields an AnalyticsEvents, a getEvent that forgets addDefaultEvents still compiles. Its event would go out without whatever that function contributes, and nothing in the signature would show it. With a single place that builds and finishes the event, a class that uses it cannot skip the step.

I put the shared part in a private top-level suspend function, buildSignupEvent, just above the class. It takes the event name and a vararg of Pair<String, Any?>, and it contains the only remaining mutableMapOf, constructor and addDefaultEvents calls. It has to be suspend, because addDefaultEvents is probably a suspend function itself, and every getEvent that calls the helper is already suspend. A private function in a companion object would also work, but it would give SignupEvent a visible Companion that nobody needs. File-private scope keeps the public surface exactly as it is.

Another option is to collapse the three classes that carry only page_name into one class with the event name as a parameter. I reject that because callers name these classes directly: CommonAnalyticsInteractor constructs SignupEvent.VerifyNumberClick and SignupAnalyticsInteractor constructs SignupEvent.ScreenView. A shared base class would keep the names, but it would only serve the page_name shape and leave ScreenView and RegisterClick with their own copies. Passing a ready-made map to the helper would cover all five, but then each class would still spell out mutableMapOf with its type arguments. Pairs as varargs remove that as well and keep the familiar key to value notation.

The types need a little care. In RegisterClick the pairs have different value types: String? for user_email, Boolean for user_isFollow and Int for the two counts. Pair is covariant in both type parameters, so a Pair<String, Int> is accepted where Pair<String, Any?> is expected, and the calls need no casts. Inside the helper I keep the explicit mutableMapOf<String, Any?>, so the constructor receives a map of the same static type as today. The spread operator hands the pairs over in the order in which they were written.

Take VerifyNumberClick with pageName "signup". Today it creates AnalyticsEvents with "verify_phone_click" and the map {page_name=signup}, then returns the addDefaultEvents result. With the helper, the single pair goes through params into a new mutable map with the same content, the constructor gets the same name, and the same final call follows. If pageName is null, the map holds page_name with a null value both before and after, because the pair is created regardless of its value and nothing filters it.

A fuller case is RegisterClick with a null userEmail, userName "sam", pageName "profile", isFollow true, followerCount 3 and followingCount 5. The map today is {user_email=null, user_name=sam, user_isFollow=true, user_follower_count=3, user_following_count=5, page_name=profile}. The new call lists the pairs in that same sequence, so page_name still comes last although it is the third parameter. The comment above that return stays correct, since the values still end up in an Any? map that mutableMapOf creates in insertion order.

The key strings are the riskiest part of moving these lines, because a typo would compile and quietly change what is recorded. I therefore carry them over character for character, including the capital J in Journey_entry_point, which the comment in ScreenView already warns about. Each call also still gets a map of its own, so events do not share mutable state even if addDefaultEvents writes into the map it is given, which it probably does.

The header comment needs a correction. It says that getEvent itself fills the map, wraps it and returns the addDefaultEvents result, and that work now belongs to the helper. I reword those two lines so that getEvent pairs arguments with keys and buildSignupEvent does the rest. The sentence about null arguments remains true and stays.

A test should pin down the event name and the supplied keys for each of the five classes, with at least one null argument to show that the key is kept. For RegisterClick it should also check the relative order of the supplied keys and that the Boolean and Int values arrive unconverted. How the test reads the name and the map depends on what AnalyticsEvents exposes, and that still has to be checked. Whatever addDefaultEvents adds should be allowed for in those assertions, so that they cover only what this class decides.

@@ -1,13 +1,21 @@
 /*
  * Builds analytics event objects for the signup and login screens. Each nested class has one
- * suspend getEvent that puts its arguments into a mutable map under fixed keys, wraps that map
- * with an event name in AnalyticsEvents, and returns the result of addDefaultEvents on it. Null
+ * suspend getEvent that pairs its arguments with fixed keys. buildSignupEvent puts the pairs into
+ * a mutable map, wraps it in AnalyticsEvents and returns the result of addDefaultEvents. Null
  * arguments are stored as null map values, not left out. The classes hold no state, so instances
  * can be created and called in any order.
  */
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
+
+// Every event in this file is built here, so none of them can miss addDefaultEvents.
+private suspend fun buildSignupEvent(
+    eventName: String,
+    vararg params: Pair<String, Any?>
+): AnalyticsEvents {
+    return AnalyticsEvents(eventName, mutableMapOf<String, Any?>(*params)).addDefaultEvents()
+}
 
 class SignupEvent {
 
@@ -21,16 +29,14 @@
         ): AnalyticsEvents {
             // Keys are stored exactly as written, including the capital J in Journey_entry_point,
             // so changing a key's spelling or case changes the recorded key.
-            return AnalyticsEvents(
+            return buildSignupEvent(
                 "screen_load",
-                mutableMapOf<String, Any?>(
-                    "source" to source,
-                    "Journey_entry_point" to journeyPoint,
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                )
-            ).addDefaultEvents()
+                "source" to source,
+                "Journey_entry_point" to journeyPoint,
+                "user_email" to userEmail,
+                "user_name" to userName,
+                "page_name" to pageName,
+            )
         }
     }
 
@@ -42,12 +48,7 @@
         suspend fun getEvent(
             pageName: String?
         ): AnalyticsEvents {
-            return AnalyticsEvents(
-                "skip_login",
-                mutableMapOf<String, Any?>(
-                    "page_name" to pageName,
-                )
-            ).addDefaultEvents()
+            return buildSignupEvent("skip_login", "page_name" to pageName)
         }
     }
 
@@ -55,12 +56,7 @@
         suspend fun getEvent(
             pageName: String?
         ): AnalyticsEvents {
-            return AnalyticsEvents(
-                "login_click",
-                mutableMapOf<String, Any?>(
-                    "page_name" to pageName,
-                )
-            ).addDefaultEvents()
+            return buildSignupEvent("login_click", "page_name" to pageName)
         }
     }
 
@@ -72,17 +68,15 @@
             // The Boolean and Int values are boxed into the Any? map, so values of mixed types sit
             // side by side. mutableMapOf keeps insertion order, so page_name comes last even
             // though it is the third parameter.
-            return AnalyticsEvents(
+            return buildSignupEvent(
                 "register_click",
-                mutableMapOf<String, Any?>(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "user_isFollow" to isFollow,
-                    "user_follower_count" to followerCount,
-                    "user_following_count" to followingCount,
-                    "page_name" to pageName,
-                )
-            ).addDefaultEvents()
+                "user_email" to userEmail,
+                "user_name" to userName,
+                "user_isFollow" to isFollow,
+                "user_follower_count" to followerCount,
+                "user_following_count" to followingCount,
+                "page_name" to pageName,
+            )
         }
     }
 
@@ -90,12 +84,7 @@
         suspend fun getEvent(
             pageName: String?
         ): AnalyticsEvents {
-            return AnalyticsEvents(
-                "verify_phone_click",
-                mutableMapOf<String, Any?>(
-                    "page_name" to pageName,
-                )
-            ).addDefaultEvents()
+            return buildSignupEvent("verify_phone_click", "page_name" to pageName)
         }
     }
 }
